The store list only takes data at the right moment. Setting the search coordinate before the list exists crashes, and a refresh requested while the fragment is not visible shows nothing until someone asks again. Meanwhile taps already use the new stores, so a row can open the wrong store or crash. Callers should be able to set the coordinate and refresh the stores at any time, with the result showing once the list exists, including after its view is rebuilt. A tap must always open the store in that row. A null list should count as no stores.

The fragment holds one list, storeList, and uses it for two different things. It is the data a caller has most recently handed over, and it is also what onItemClick indexes with the tapped position. These agree only if every setStoreList is followed by an updateStoreList that really reaches the adapter. The present updateStoreList does nothing unless isVisible() is true, so the two can drift apart without any sign to the caller.

A concrete case shows the damage. Say the rows show stores A, B and C, and the fragment is then hidden. A caller passes a list holding only C and calls updateStoreList, which is skipped. When the fragment comes back without a further call, the rows still read A, B, C. Tapping the first row runs storeList.get(0) and opens C instead of A. Tapping the third runs storeList.get(2) on a list of one and throws IndexOutOfBoundsException. With the new lines the adapter gets the one-element list straight away, so there is a single row, and tapping it opens C.

The second problem is timing. setSearchCoordinate dereferences storeListAdapter directly, and that field is assigned only in onActivityCreated. StoreLocatorFragmentActivity creates the fragment with new and later calls setSearchCoordinate, setStoreList and updateStoreList on it. If those calls come before the fragment's view is up, the first one throws a NullPointerException. If only the list calls come that early, isVisible() is false and the stores are silently left unshown. Nothing in the method signatures warns about either, and a caller should not have to track the fragment lifecycle to use three setters.

So I want the fragment to remember what it was told and hand it on when it can. The coordinate gets its own field, and setSearchCoordinate always records it and forwards it only if the adapter exists. With a coordinate X set before creation, the present code throws; the new code keeps X, and onActivityCreated passes it to the fresh adapter through restoreAdapterContent before setAdapter is called. When the adapter already exists, the call reaches it immediately, just as it does today.

For the stores I separate the two roles. storeList stays what setStoreList received, and displayedStoreList is what the last updateStoreList published. The adapter is given that very list object, and onItemClick reads from it. The existing contract survives: setStoreList alone changes nothing on screen, and now it also no longer changes what a tap means. That matters in the window between the two calls, and for any caller that sets a list without refreshing.

displayedStoreList is a copy rather than another reference to the caller's list. The activity passes its own fields, mServiceStoreLocatorList and mFilterStoreLocatorList, and it may well clear and refill one of them in place; I have not confirmed that it does. With a shared reference, such a change would shift the stores under rows already drawn. Copying references is cheap for a list of this kind. It also means each refresh gives the adapter a new list, so the adapter never sees its current contents altered from outside.

I considered keeping the isVisible() check and adding a pending flag that is flushed when the fragment becomes visible. That needs a reliable moment to flush, and isVisible() also depends on the view being attached to a window, which may not yet be so when the fragment resumes for the first time. Being shown again after a hide would need yet another hook. Updating an adapter whose list is off screen is harmless, so the useful condition is simply whether the adapter exists. The visible consequence is that a hidden list is refreshed at once instead of being skipped.

Another option is to ask the ListView for the item at the tapped position. That relies on StoreListAdapter returning a Location from getItem, which I would have to check first. Keeping the lookup in the fragment retains the present assumption, that rows follow the order of the list the adapter is given, and adds no new one.

View recreation is covered by the same path. onActivityCreated builds a new StoreListAdapter each time, so a fragment whose view is torn down and rebuilt starts with an empty adapter today. Now restoreAdapterContent gives it the remembered coordinate first and then the published stores. It skips a null coordinate and an empty list, so a fragment that has been told nothing behaves as before. A refresh arriving between teardown and rebuild goes to the old adapter, which does no harm, and is restored into the new one. This lives in plain fields, so it does not carry over to a brand new fragment instance.

Null needs a decision, because copying a null list would throw where the present code merely passes the null along to updateContent. I treat it as an empty list: the adapter receives no stores and the rows go away. How the adapter reacts to null today probably varies with its own code, so a defined result is better, and the setStoreList comment should state it. The class comment and the one on the tap lookup also describe the old rules and have to follow.

Tests should pin down the ordering. Setting a coordinate and stores before the activity is created must not throw and must show the rows afterwards. A refresh while hidden must be on screen when the fragment is shown again. After setStoreList without updateStoreList, or after the caller clears its own list, a tap must still open the store its row displays. A rebuilt view must show the same stores and pass the same coordinate to StoreInformationActivity, and a null list followed by a refresh must leave no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stores and opens the detail screen for a tapped one. The list view is found in
- * onCreateView and gets its StoreListAdapter in onActivityCreated, so setSearchCoordinate and
- * updateStoreList work only after that. Callers pass data in with setStoreList, then call
- * updateStoreList, which hands it to the adapter only while the fragment is visible. Item taps
- * read the stored list by position and pass that store, with the adapter's search coordinate, to
- * StoreInformationActivity.
+ * onCreateView and gets its StoreListAdapter in onActivityCreated. Callers may set the search
+ * coordinate and the stores at any time: both are kept here and reach the adapter at once if it
+ * exists, otherwise when it is created. Stores passed to setStoreList are shown only after
+ * updateStoreList, which takes a copy of them. Item taps read that copy by position and pass the
+ * store, with the adapter's search coordinate, to StoreInformationActivity.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -39,9 +39,18 @@
 	 */
 	private ListView storeDetailsListView;
 	/**
-	 * List of Stores.
+	 * Stores last passed to setStoreList. They are not on screen until updateStoreList runs.
 	 */
 	private List<Location> storeList = new ArrayList<>();
+	/**
+	 * Copy of the stores taken by the last updateStoreList. The adapter gets this very list, so
+	 * row positions are looked up in it.
+	 */
+	private List<Location> displayedStoreList = new ArrayList<>();
+	/**
+	 * Search coordinate last passed in, kept for an adapter that does not exist yet.
+	 */
+	private Coordinate searchCoordinate;
 
 
 	@Override
@@ -57,6 +66,7 @@
 		super.onActivityCreated(savedInstanceState);
 		/*Store List Adapter*/
 		storeListAdapter = new StoreListAdapter(getActivity());
+		restoreAdapterContent();
 		storeDetailsListView.setAdapter(storeListAdapter);
 		/*List View onClick listener*/
 		storeDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,9 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-				// The position indexes storeList, so that list must match what the adapter last
-				// displayed.
-				Location storeInfo = storeList.get(position);
+				// storeList may already hold stores that are not on screen yet, so the position is
+				// looked up in the list the adapter was given.
+				Location storeInfo = displayedStoreList.get(position);
 				startActivity(StoreInformationActivity.getActivityIntent(getActivity(), storeInfo, storeListAdapter.getSearchCoordinate()));
 			}
 		});
@@ -74,7 +84,7 @@
 
 	/**
 	 * Set Store list data
-	 * @param storeList List of Stores
+	 * @param storeList List of Stores; null counts as an empty list
 	 */
 	public void setStoreList(final List<Location> storeList) {
 		// Keeps the reference only; nothing is shown until updateStoreList runs.
@@ -83,18 +93,42 @@
 
 
 
+	/**
+	 * Set the coordinate of the store search. May be called before the list exists.
+	 * @param searchCoordinate Search coordinate
+	 */
 	public void setSearchCoordinate(final Coordinate searchCoordinate) {
-		storeListAdapter.setSearchCoordinate(searchCoordinate);
+		this.searchCoordinate = searchCoordinate;
+		if (storeListAdapter != null) {
+			storeListAdapter.setSearchCoordinate(searchCoordinate);
+		}
 	}	
 
 	/**
-	 * Methods will repopulate list view
+	 * Methods will repopulate list view with the stores last passed to setStoreList. If there is
+	 * no adapter yet, they are shown as soon as it is created.
 	 */
 	public void updateStoreList() {
-		// When the fragment is not visible, the new list is kept but not shown until a later call.
-		if (isVisible()) {
+		// A copy, so that later changes to the caller's list cannot move stores under the rows.
+		displayedStoreList = new ArrayList<>();
+		if (storeList != null) {
+			displayedStoreList.addAll(storeList);
+		}
+		if (storeListAdapter != null) {
 			/*Add store list data to adapter*/
-			storeListAdapter.updateContent(storeList);
+			storeListAdapter.updateContent(displayedStoreList);
+		}
+	}
+
+	/**
+	 * Hands a new adapter the search coordinate and the stores that were set before it existed.
+	 */
+	private void restoreAdapterContent() {
+		if (searchCoordinate != null) {
+			storeListAdapter.setSearchCoordinate(searchCoordinate);
+		}
+		if (!displayedStoreList.isEmpty()) {
+			storeListAdapter.updateContent(displayedStoreList);
 		}
 	}
 
